When the half-hour room ranking comes up blank, nothing records why. Having no network, a failed load, a load that delivers no list and a load that delivers an empty list all pass silently. Make the log distinguish these outcomes, and show when a load begins and how long its answer took, so a blank ranking can be diagnosed. What users see must stay the same.

Today loadRankData either stops early with showNetworkErr and finishRefresh, or calls showLoading and hands over to the presenter. Neither path writes anything to the log. On the way back, onRankListLoaded turns a null list into an empty ArrayList before it reaches setNewData, so the one hint that the data was missing is thrown away there. onLoadFailed makes this worse for diagnosis: it resets the screen by calling onRankListLoaded(null), so a failure passes through the same code as a successful answer without a list.

The fragment is the right spot for these messages because the no-network exit and the null replacement both happen here, and the presenter is not even asked to load in the first case. I use the platform Log class with a short tag: warnings for the skipped load, the failure and the null list, debug level for the normal start and result. onLoadFailed takes no argument, so I can record that a load failed and after how long, but not the cause. That would have to be logged where the error is first received, probably in the presenter.

The trap is the shared path. If I only put a message into onRankListLoaded, each failure would write a second line claiming that a null list had arrived, which is exactly the confusion I want to remove. So the null replacement and the setNewData call move into a private helper, setRankRows, which both callbacks use. onLoadFailed still finishes the refresh, clears the summary, calls showRankList(null) and empties the rows, in that order.

Take three answers. With a list of 10 entries, the present code fills the adapter and logs nothing; the new code fills it the same way and logs a size of 10. With null, the present code sets an empty list silently; the new code sets the same empty list and warns that the list is null. With a failure arriving 30 seconds after the start, the rows are cleared as before, and the log holds a single warning, "load failed after 30000 ms". An empty list logs a size of 0, so it no longer looks like null.

For the duration I take SystemClock.elapsedRealtime, since a wall clock can jump while a request is running. The start is stored before loadData is called, in case the presenter answers at once. If a second load starts before the first has answered, the time counts from the later start, which I accept for a diagnostic figure. I leave the room owner's uid out of the messages, because it identifies a user and isn't needed to tell the cases apart. A test should pin down that a failure gives one warning and no null-list message, that null and empty lists give different messages, and that the adapter receives an empty list after both null and failure.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +43,12 @@
 @RequiresPresenter(RoomRankHalfHourPresenter.class)
 public class RoomRankHalfHourFragment extends BaseMvpFragment<RoomRankHalfHourView, RoomRankHalfHourPresenter>
         implements View.OnClickListener, RoomRankHalfHourView {
+
+    private static final String TAG = "RoomRankHalfHour";
+    /**
+     * Elapsed-realtime stamp of the latest load, used only for the durations in the log.
+     */
+    private long loadStartedAt;
 
     @BindView(R.id.tv_to_last)
     TextView tvToLast;
@@ -153,10 +161,13 @@
      */
     private void loadRankData() {
         if (!NetworkUtil.isNetAvailable(mContext)) {
+            Log.w(TAG, "load skipped: no network");
             showNetworkErr();
             mRefreshLayout.finishRefresh();
             return;
         }
+        Log.d(TAG, "load started");
+        loadStartedAt = SystemClock.elapsedRealtime();
         showLoading();
         getMvpPresenter().loadData();
     }
@@ -225,17 +236,33 @@
 
     @Override
     public void onRankListLoaded(List<RoomRankHalfHourRankInfo> list) {
+        // A null list and an empty one look the same on screen, so only the log tells them apart.
+        if (list == null) {
+            Log.w(TAG, "rank list is null after " + millisSinceLoadStart() + " ms");
+        } else {
+            Log.d(TAG, "rank list loaded after " + millisSinceLoadStart() + " ms, size=" + list.size());
+        }
+        setRankRows(list);
+    }
+
+    @Override
+    public void onLoadFailed() {
+        Log.w(TAG, "load failed after " + millisSinceLoadStart() + " ms");
+        mRefreshLayout.finishRefresh();
+        onMineInfoLoaded(null);
+        showRankList(null);
+        // Clears the rows directly, so a failure is not also logged as a null list.
+        setRankRows(null);
+    }
+
+    private void setRankRows(List<RoomRankHalfHourRankInfo> list) {
         // null becomes an empty list, so setNewData clears the old rows instead of receiving null.
         if (list == null) list = new ArrayList<>();
         rankAdapter.setNewData(list);
     }
 
-    @Override
-    public void onLoadFailed() {
-        mRefreshLayout.finishRefresh();
-        onMineInfoLoaded(null);
-        showRankList(null);
-        onRankListLoaded(null);
+    private long millisSinceLoadStart() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
     }
 
     @Override
